In the one-time close-out list, one bad order can bring down the whole window. If an order's quantity is 0, or its amount is missing or is not a valid integer, filling that row throws and nothing catches it there. A user trying to close positions should still get the list. Such a row should appear with its product name, its lot count and its floating value, with "--" in place of the per-lot figure. A logged warning should say which position was affected and why. Rows with sound data must read exactly as they do now.

The content text is built in a single expression inside `bind`: it parses `getAmount()` with `Integer.parseInt`, divides by `getQuantity()`, divides by 100, and joins the result to the unit text and the lot count. That expression assumes two things about the order, that the amount is a parseable integer and that the quantity is not zero. Neither is checked, and the Javadoc even records that a quantity of 0 throws `ArithmeticException`.

The cost of a wrong assumption is out of proportion to the fault. `bind` runs while the list is being laid out, so an exception from one row does not stay in that row; unless something further up catches it, which is unlikely for a list adapter, it takes the screen down. The order data probably comes from a server, so a missing amount is not something this class can rule out. The per-lot figure is also only one part of the row: the product name is set just before it and the floating value just after it, and neither depends on the amount or on the division.

Two examples show the difference. With amount "30000" and quantity 3, the present code gets 10000, then 100, and shows "100元/手*3手"; the new code takes the same integer steps and shows the same text. With amount "30000" and quantity 0, the present code throws `ArithmeticException`; the new code shows "--元/手*0手" and goes on to the floating value. A null amount with quantity 3 throws `NumberFormatException` today and becomes "--元/手*3手".

I want a placeholder rather than a zero. Zero is a figure the calculation can really produce: amount "250" with quantity 3 gives 83 and then 0, so "0元/手" already has a meaning. Showing it for broken data would present a guess as a price. Leaving the content blank would be safer than zero, but it would also throw away the lot count, which is still known. Keeping the unit and count and replacing only the unknown figure loses the least.

I could wrap the whole of `bind` in a try block, but that would hide unrelated faults and could leave a recycled row half filled with values from another order. Limiting the handling to the per-lot calculation avoids both. `txtContent` gets its text in every case, so nothing stale survives there. The zero quantity is an ordinary condition I can test up front, while the amount is best judged by the parser itself, so I catch only `NumberFormatException` around it. `Integer.parseInt(null)` raises that same exception, which means a null amount needs no separate check.

Some limits stay where they are. An amount beyond the int range fails to parse today and will now show the placeholder, with the raw text in the log. A negative quantity still divides as before, since I have no basis for deciding what it ought to mean. The quantity is probably an int; accepting it as a long in the calculation takes it without narrowing and gives the same quotient for ordinary values.

The failure should not go silent just because it stops crashing. `bind` already receives the position, so the warning can name the row along with either the zero quantity or the unreadable amount. A row may be bound many times while scrolling, so I keep each warning to one line and leave out the stack trace, which would add nothing beyond the offending value. The Javadoc sentence about `ArithmeticException` becomes false and has to be replaced. The trade fragment creates the adapter with its no-argument constructor, and that is unaffected.

A test should pin the good case, "30000" with 3, to its exact present text. It should then cover quantity 0, a null amount, and an amount such as "12.5", checking the placeholder text each time and that the floating value is still filled in. The small-amount case that truly yields 0 is worth including too, so that nobody later merges it with the placeholder.

@@ -6,6 +6,7 @@
  */
 package com.tj.dasheng.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * 一次性平仓窗口Adapter
  */
 public class OnCeDismissalWindowsAdapter extends BaseListAdapter<TransactionHavedWarehouseEntity.OrdersBean> {
+
+    private static final String TAG = "OnCeDismissalWindows";
+
+    // Shown instead of the per-lot amount when it cannot be worked out. It is not 0, because a
+    // small amount can really come out as 0.
+    private static final String UNKNOWN_PER_LOT_AMOUNT = "--";
 
 
 
@@ -72,9 +79,29 @@
         }
 
         /**
-         * The content is amount / quantity / 100 using integer steps. For example, amount "30000"
-         * and quantity 3 give 10000 and then 100, shown as "100元/手*3手". A quantity of 0 throws
-         * ArithmeticException.
+         * Returns amount / quantity / 100 as text, using integer steps. For example, amount "30000"
+         * and quantity 3 give 10000 and then 100. If quantity is 0 or amount does not parse as an
+         * int, the reason is logged and UNKNOWN_PER_LOT_AMOUNT is returned.
+         */
+        private String formatPerLotAmount(String amount, long quantity, int position) {
+
+            if (quantity == 0) {
+                Log.w(TAG, "No per-lot amount at position " + position + ": quantity is 0");
+                return UNKNOWN_PER_LOT_AMOUNT;
+            }
+
+            try {
+                return String.valueOf(Integer.parseInt(amount) / quantity / 100);
+            } catch (NumberFormatException e) {
+                // A null amount ends up here as well.
+                Log.w(TAG, "No per-lot amount at position " + position + ": unreadable amount " + amount);
+                return UNKNOWN_PER_LOT_AMOUNT;
+            }
+        }
+
+        /**
+         * The content is the per-lot amount and the lot count, for example "100元/手*3手". An order
+         * whose per-lot amount cannot be worked out still fills its row, as "--元/手*3手".
          */
         public void bind(TransactionHavedWarehouseEntity.OrdersBean ordersBean, int position,int count) {
 
@@ -82,7 +109,8 @@
             txtProductName.setText(MarketState.getProductCategory(ordersBean.getName()));
 
             //内容
-            txtContent.setText(Integer.parseInt(ordersBean.getAmount())/ordersBean.getQuantity()/100  +  "元/手"  +"*"+ordersBean.getQuantity()+"手");
+            txtContent.setText(formatPerLotAmount(ordersBean.getAmount(), ordersBean.getQuantity(), position)
+                    + "元/手" + "*" + ordersBean.getQuantity() + "手");
 
             //浮动金额
             if(ordersBean.getStrQuoteChange()>0){
